The tile-grid checks only count tiles. Apart from the second news tile on Home, nothing confirms that a tile actually shows a label and an image. A grid could render blank tiles, or two tiles with the same name, and still pass as long as the count is right.

Duplicate names matter more than they look. Taps find a tile by its name, so a repeated name makes a tap ambiguous. The grid checks should catch unlabelled tiles, missing images and repeated names in every grid on Home, Education and Games, and report which tile is at fault.

Every grid check goes through assertTiles, and that helper asserts only two things. The adapter's getItemCount must equal the expected count, and the RecyclerView's child count must equal it too. The comment says the second check exists because Pages.tap finds tiles by name among the laid-out children. Nothing in assertTiles looks inside a child. The only tile whose contents are checked is child 1 of the news grid on Home, whose label must read "BBC News" and whose image must come from R.drawable.bbc.

That leaves a real gap. Suppose the news grid binds eight tiles but one of them gets an empty string for its name. Today the test passes, because getItemCount is 8 and getChildCount is 8. The same holds if a tile's image is never set, or if a list feeding the adapter repeats an entry. None of those cases changes the counts, so all of them slip through.

The repeated entry is the most dangerous of the three. Tap tests such as the one that taps "Cricbuzz" in the sport grid depend on the name picking out one tile. If two tiles in a grid shared a name, Pages.tap would probably take whichever it meets first. The assertion that follows would then test an arbitrary tile, or fail in a confusing way that points at the wrong tile.

The natural place to close the gap is assertTiles, because every grid on all three pages already passes through it. Putting the checks there covers the six Home grids, both Education grids and both Games grids without touching each test. I considered a separate helper that each test calls per grid. That would need ten new calls, and it would be easy to forget one when a grid is added later. The counting helper already runs right after the point where every child is known to be laid out, so its loop can walk children 0 to count minus one safely.

For each child, the loop reads the label through a small helper, labelOf. That helper finds R.id.nameTxt, asserts the view exists and returns its text. The loop then asserts three things about the tile:
- the trimmed label is not empty;
- the label is new to a HashSet collected for this grid, since Set.add returns false for a repeat;
- the tile has an R.id.img ImageView whose getDrawable is not null.

Each failure message in the loop names either the tile's index or its label, so a failing grid points at the culprit. The set is per grid on purpose. "Football" in the sport grid and "FootBall" in the second games grid live in different grids, and Pages.tap is always given the grid, so only clashes within one grid matter. The comparison is exact, so those two would not clash anyway.

The BBC News check in the Home test now reads its label through labelOf instead of repeating the cast chain. It still asserts that child 1 reads "BBC News" and still checks the drawable id, so nothing about that test is loosened. The comment above it stays true. I also extend the comment in assertTiles, because it currently explains only the child-count check.

The new checks need assertFalse, assertNotNull and assertTrue from org.junit.Assert. Those join the existing static import of assertEquals. HashSet and Set come from java.util and go after the other imports.

One thing still has to be confirmed against the layouts. The Education and Games grids probably reuse the same item ids, nameTxt and img, as the Home tiles. They probably bind their images from drawable resources as the news tile does, and not load them later. If a grid used different ids, labelOf would fail with "tile has no name view" rather than a null pointer, which makes the mismatch clear. The check also assumes getChildAt order matches adapter order. That holds for a freshly laid-out grid and does not affect the uniqueness or emptiness checks anyway.

As for what the tests now pin down: for Home's free grid with four tiles, if all four carry distinct labels and images, assertTiles passes exactly as before. If the third tile's label were blank, it would now fail with "tile 2 has no name" instead of passing. If two sport tiles were both bound as "Cricbuzz", the sport check would now fail with "two tiles are named Cricbuzz". Without the check, the later tap might land on either tile.

@@ -6,6 +6,9 @@
 package com.melrilia.bdsuperapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.melrilia.bdsuperapp.Pages.assertOpens;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TilesTest {
 
@@ -28,6 +34,25 @@
         // A matching child count means every tile is laid out at once and none is held off screen;
         // Pages.tap relies on this to find tiles by name.
         assertEquals(count, recycler.getChildCount());
+        // Every tile must show a label and an image, and no two tiles in one grid may share a
+        // label, since Pages.tap finds a tile by its name and a repeated name makes that
+        // ambiguous.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View tile = recycler.getChildAt(i);
+            String name = labelOf(tile);
+            assertFalse("tile " + i + " has no name", name.trim().isEmpty());
+            assertTrue("two tiles are named " + name, names.add(name));
+            ImageView img = tile.findViewById(R.id.img);
+            assertNotNull("tile " + name + " has no image view", img);
+            assertNotNull("tile " + name + " has no image", img.getDrawable());
+        }
+    }
+
+    private static String labelOf(View tile) {
+        TextView name = tile.findViewById(R.id.nameTxt);
+        assertNotNull("tile has no name view", name);
+        return name.getText().toString();
     }
 
     @Test
@@ -42,7 +67,7 @@
         // The second news tile, checked for both its label and the drawable its image was made
         // from.
         View tile = ((RecyclerView) home.findViewById(R.id.newsRecyclerId)).getChildAt(1);
-        assertEquals("BBC News", ((TextView) tile.findViewById(R.id.nameTxt)).getText().toString());
+        assertEquals("BBC News", labelOf(tile));
         assertEquals(R.drawable.bbc, shadowOf(((ImageView) tile.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
     }
 
